The "my items" panel in the mall always hides both the avatar row and the nickname colour row, and nothing ever shows them again, so a user who has bought either item has no way to switch it on or off. The panel should show each row when the user actually owns that item and keep it hidden otherwise.

Today `init` sets both `rlHead` and `rlName` to `View.GONE`, and no other code in the fragment touches their visibility. The click handling for `btHead` and `btColor` is complete: it builds a request code and posts it, and the handler flips the label when the reply succeeds. None of that can be reached, though, because the buttons sit inside rows the user never sees. Nothing in the fragment decides whether the user owns anything, and that decision is the missing piece.

The application object already holds the data the clicks use. `getMallHead()` feeds the avatar request, and `getColorName()` feeds the colour request. The click code cuts the first five characters of the avatar value and the first three of the colour value, so a row only makes sense when its value is at least that long. I will add a small private method that reads both values and makes a row visible when its value is non-null and long enough. I will call it from `onCreateView` right after `init` and `click`, because the activity is attached there and `getApplicationContext()` is safe to use. Using the same length thresholds as the substring calls keeps the two checks consistent. If a row is visible, pressing its button cannot throw from `substring`.

I considered setting the starting button label from the stored value as well. The stored format is only inferred, though, from the request being prefix plus a flag letter, and guessing at it could show a wrong label. I am leaving the labels alone: they keep the layout's text, and the 310/311/320/321 replies keep flipping them as before. I also considered flipping visibility from inside the handler. A reply only reports whether a toggle worked, not whether the item is owned, so it is the wrong signal for this.

On the edge cases, a null value from either getter leaves its row hidden, which is the current behaviour and avoids a NullPointerException. A value that is too short also stays hidden. For example, with a stored avatar value of "abcdeX" the avatar row is hidden today and visible afterwards, and pressing its button still posts the code "abcdeF" or "abcdeT" as now. With a colour value of "ab" the row is hidden both before and after, where previously a reachable button would have thrown in `substring(0, 3)`. The method also assigns `myApplication`, which the click paths reassign anyway, so that field is not affected. The comment in `init` currently says nothing ever shows the rows again; it becomes false, so I will reword it to point at the new method.

A test should check four things: both rows stay GONE when both getters return null, only the avatar row appears for a five-character avatar value with a two-character colour value, only the colour row appears for the reverse, and both appear when both values are long enough. No other class refers to the fragment's private members, so nothing outside needs to change.

@@ -61,6 +61,7 @@
 		View v = inflater.inflate(R.layout.mall_my_items, null);
 		init(v);
 		click();
+		showOwnedItems();
 		// Looked up on each view creation; the back case in onClick calls showItem on it.
 		mallFragment = (MallFragment) this.getActivity()
 				.getSupportFragmentManager()
@@ -81,9 +82,29 @@
 				.findViewById(R.id.relativeLayout_mall_myItems_name);
 		btColor = (Button) v.findViewById(R.id.button_mall_myItems_name);
 		btHead = (Button) v.findViewById(R.id.button_mall_myItems_head);
-		// Both item rows start hidden, and nothing in this class makes them visible again.
+		// Both item rows start hidden; showOwnedItems makes the owned ones visible.
 		rlHead.setVisibility(View.GONE);
 		rlName.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示已拥有的道具
+	 * 
+	 * The avatar row is shown only when the stored avatar value has at least five characters, and
+	 * the color row only when the stored color value has at least three, matching the prefixes
+	 * the click handling cuts from them.
+	 */
+	private void showOwnedItems() {
+		myApplication = (MyApplication) this.getActivity()
+				.getApplicationContext();
+		String mallHead = myApplication.getMallHead();
+		if (mallHead != null && mallHead.length() >= 5) {
+			rlHead.setVisibility(View.VISIBLE);
+		}
+		String colorName = myApplication.getColorName();
+		if (colorName != null && colorName.length() >= 3) {
+			rlName.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
